The pause dialog can only lay out up to four buttons. A game that supplies a fifth key crashes while the dialog is being initialised, because there is no position for it. We want the dialog to accept any number of keys, wrapping them into centred, evenly filled rows with at most four buttons each, in key order from the top row down. Every button should still slide in from fully outside the left edge, whichever row it is in. Dialogs with one to four buttons must look and animate exactly as they do today.

The layout in init is a ladder of literal arrays. One key gets the horizontal centre, two get the centre plus and minus 100, three get the centre and plus or minus 200, and everything else falls into a branch that holds exactly four positions. The loop below then runs over all the keys and reads buttonsXPosition[i]. Nothing ties the length of the array to the number of keys once the count goes past four.

With a world width of 1280 and five keys the centre is 640, so the array is 340, 540, 740 and 940. The first four buttons are placed, and at i equal to 4 the setPosition call throws ArrayIndexOutOfBoundsException. The dialog never finishes initialising. Since the keys come from the pause game, a subclass or caller with one more action than usual is probably all it takes to get there.

The smallest remedy is a fifth branch with five positions, but that only moves the limit. Five buttons 200 apart reach from 240 to 1040 and six from 140 to 1140, so a single growing row soon runs out of a 1280 wide world. Shrinking the spacing instead would make the buttons overlap at some count, and the code has no rule for scaling them. Wrapping into rows keeps the spacing the dialog already has and leaves room for more actions, so that is what I choose.

All four existing cases follow one formula: the slot index minus half of count minus one, times 200. For three that gives -200, 0 and 200; for four it gives -300, -100, 100 and 300; for two it gives -100 and 100; for one it gives 0. These values are exact in float arithmetic, so I can drop the ladder and still get the same x for every count that works today. The same helper, centredOffset, serves the vertical direction too, with the row number as the index.

For the split I prefer even rows to filling each row to four. Filling greedily turns five into four and a lone one, which looks like a mistake on a centred dialog. Taking the fewest rows that hold the count and sharing the buttons out gives 3 and 2 for five, 3 and 3 for six, 4 and 3 for seven. The remainder goes to the earlier rows, so the top row is never shorter than one below it. For counts up to four there is one row and nothing changes.

Vertically, a single row has an offset of zero and stays at half the world height, which is where setPosition puts every button now. With two rows and a world height of 720 the rows sit at 460 and 260. I subtract the offset so that the first row gets the larger y, which is the top as long as the world's y axis points up. That is the usual libGDX convention and probably holds here, but it is worth a glance on screen.

Putting the new lines to work on the failing example, width 1280, height 720 and five keys now give 440, 640 and 840 at height 460, then 540 and 740 at height 260. Three keys give 440, 640 and 840 at 360, exactly as before. I keep the loop that builds the buttons and only change where it takes its coordinates from, so each button is still positioned before it is added to the world and given its listener, and the order of the list still follows the keys.

Wrapping breaks an assumption in playEntrance. The slide distance is taken from the last button's x plus its width, which is fine while the last button is also the one furthest to the right. With five keys the last button sits at 740, so with a width of 150 the distance would be 890, and the button at 840 would start at -50. Going by the 840 plus 150 example in the present comment, that is not far enough back, and part of the button would be visible before the animation begins.

So the distance has to come from the rightmost button. I pick it by largest x, not by the largest sum of x and width. In one row the largest x always belongs to the last button, so one to four keys keep the very distance they have today, even when the textures differ in width. The largest sum could select a very wide earlier button and quietly alter the entrance of an existing dialog. For the five key case the choice falls on the button at 840, the distance becomes 990, and that button starts at -150.

An empty key list deserves care, because the row size is a division by the number of rows. With no keys the row count is zero, the loop body that divides never runs, and the layout is an empty array, so init still gets through as it does now. In the entrance the search starts from the same get(buttons.size() - 1) call as before, so an empty list behaves there as it does today. I leave that alone, since a pause dialog with no buttons is a separate question.

There is still a practical ceiling. Rows are 200 apart, so three of them on a 720 high world sit at 560, 360 and 160, while a fourth brings the outer ones to 660 and 60, where a tall button could be clipped. That means more than twelve actions in a pause menu, and I do not think it justifies scaling logic. UiDialogPauseGame creates this world with only itself as the argument, and neither that constructor nor the public buttons list changes its signature.

A test should pin the coordinates for one to four keys against the present values, since that is the promise to existing dialogs. It should then check five keys for the 3 and 2 split and the key order, eight for two full rows, and nine for three rows of three. For the entrance, the useful check is that with five equally wide buttons each one starts at or beyond its own width to the left of zero. The class comment also says that every button is placed at half the world height, so that sentence has to change along with the layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out and animates the pause dialog's buttons. init builds one ButtonEntity per game key,
- * places each at half the world height and leaves them all disabled. start enables the world and
+ * arranges them in rows centred on the world, at most MAX_BUTTONS_PER_ROW in each, and leaves
+ * them all disabled. start enables the world and
  * runs playEntrance, which dims the background and tweens every button in parallel. The buttons
  * are enabled only when that timeline completes, so no click lands mid-animation. Clicks reach
  * runAction through ButtonClickListener.
@@ -23,6 +24,9 @@
     public static final float ROTATION_BUTTON_TWEEN = 360 * 4;
     public static final float MAX_DIM = 0.8f;
     public static final float DURATION_DIM = 1f;
+    // distance between neighbouring buttons, both along a row and from row to row
+    public static final float BUTTON_SPACING = 200f;
+    public static final int MAX_BUTTONS_PER_ROW = 4;
 
     public EntityList<ButtonEntity> buttons;
 
@@ -38,26 +42,14 @@
 
         pauseGame = (UiDialogPauseGame) getGame();
 
-        float horCenter = getWorldWidth() / 2;
-        // buttons are spaced 200 apart around the horizontal center
-        float[] buttonsXPosition;
-        // With width 1280 the centre is 640, so three keys sit at 440, 640 and 840. Any count
-        // other than 1 to 3 gets the four-position layout.
-        if (pauseGame.getButtonKeys().length == 1) {
-            buttonsXPosition = new float[]{horCenter};
-        } else if (pauseGame.getButtonKeys().length == 2) {
-            buttonsXPosition = new float[]{horCenter - 100, horCenter + 100};
-        } else if (pauseGame.getButtonKeys().length == 3) {
-            buttonsXPosition = new float[]{horCenter - 200, horCenter, horCenter + 200};
-        } else {
-            buttonsXPosition = new float[]{horCenter - 300, horCenter - 100, horCenter + 100, horCenter + 300};
-        }
+        // one {x, y} pair per key, in key order
+        float[][] positions = layoutButtons(pauseGame.getButtonKeys().length);
 
         buttons = new EntityList<>();
         for (int i = 0; i < pauseGame.getButtonKeys().length; i++) {
             String key = pauseGame.getButtonKeys()[i];
             ButtonEntity btn = new ButtonEntity(asset.getTextureRegion(key));
-            btn.setPosition(buttonsXPosition[i], getWorldHeight() / 2f);
+            btn.setPosition(positions[i][0], positions[i][1]);
             addEntity(btn);
 
             buttons.add(btn);
@@ -66,6 +58,47 @@
             btn.addTouchListener(new ButtonClickListener(this, finalKey).withBlockSeconds(1.0f));
         }
         buttons.forEachElement(Entity::disable);
+    }
+
+    /**
+     * Returns one {x, y} pair per button. Rows are filled from the top down and centred on the
+     * world. With width 1280 and height 720, three buttons sit at 440, 640 and 840, all at 360.
+     */
+    private float[][] layoutButtons(int count) {
+        float horCenter = getWorldWidth() / 2;
+        float verCenter = getWorldHeight() / 2f;
+        int[] rowSizes = splitIntoRows(count);
+
+        float[][] positions = new float[count][];
+        int next = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            float y = verCenter - centredOffset(row, rowSizes.length);
+            for (int column = 0; column < rowSizes[row]; column++) {
+                float x = horCenter + centredOffset(column, rowSizes[row]);
+                positions[next++] = new float[]{x, y};
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Splits count into as few rows as possible and keeps them even, longer rows first. Five
+     * gives 3 and 2, seven gives 4 and 3.
+     */
+    private int[] splitIntoRows(int count) {
+        int rows = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        int[] rowSizes = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            rowSizes[row] = count / rows + (row < count % rows ? 1 : 0);
+        }
+        return rowSizes;
+    }
+
+    /**
+     * Signed distance of the slot at index from the middle of count evenly spaced slots.
+     */
+    private float centredOffset(int index, int count) {
+        return (index - (count - 1) / 2f) * BUTTON_SPACING;
     }
 
     /**
@@ -83,6 +116,19 @@
         runAction(UiDialogPauseGame.RESUME);
     }
 
+    /**
+     * The last button is not always the rightmost one, because a lower row can be shorter.
+     */
+    private ButtonEntity findRightmostButton() {
+        ButtonEntity rightmost = buttons.get(buttons.size() - 1);
+        for (ButtonEntity btn : buttons) {
+            if (btn.getX() > rightmost.getX()) {
+                rightmost = btn;
+            }
+        }
+        return rightmost;
+    }
+
     private void onEntranceComplete() {
         buttons.forEachElement(Entity::enable);
     }
@@ -93,10 +139,10 @@
         fadeAlpha.value = 0f;
         tweenFadeAlpha(MAX_DIM, DURATION_DIM);
 
-        ButtonEntity lastBtn = buttons.get(buttons.size() - 1);
-        // The sum of the last button's x and width, for example 840 plus 150 gives 990. Each
+        ButtonEntity rightmostBtn = findRightmostButton();
+        // The sum of the rightmost button's x and width, for example 840 plus 150 gives 990. Each
         // button's first tween starts that far back, relative to its end value.
-        float btnOffScreen = lastBtn.getX() + lastBtn.getWidth();
+        float btnOffScreen = rightmostBtn.getX() + rightmostBtn.getWidth();
 
         Timeline t = Timeline.createParallel();
 
